Exception messages are looked up for the locale the reader asks for, but whatever fills them in ignores that locale. Parameters are carried only as strings, so numbers and dates are frozen as text too early, and one exception cannot quote another in the reader's language. Let an exception be raised with numbers, dates or other exceptions of this family as parameters, all rendered in the requested locale. A quoted exception whose ID is unknown should show its class name and ID without spoiling the surrounding message. Reading back an absent parameter should give null, not fail. Messages with string parameters must read as before.

The job of this class is to delay the choice of language: it holds a message ID and its parameters, and the text is only produced when somebody asks for it in a given locale. The parameters do not really take part in that. The class comment says they are strings, so a count or a timestamp has to become text at the point where the exception is raised, which is exactly when the reader's locale is still unknown.

The second half of the problem sits in the lookup itself. The bundle is fetched with `ResourceBundle.getBundle(key, locale)`, so the pattern is in the right language, but the formatter is then built as `new MessageFormat(str)`, which takes the JVM's default format locale. So even when a number does reach this point as a number, it is written by the conventions of the machine and not of the reader. Lifting the string restriction without correcting this would only move the fault.

Take a pattern "Limit is {0}" and the parameter `Integer.valueOf(1234567)`, asked for in `Locale.GERMANY` on a JVM running in US English. Under the present lines the number comes out as 1,234,567 inside an otherwise German sentence. With the locale handed to `MessageFormat` it comes out as 1.234.567. If the same parameter is the string "1234567", both give 1234567, because `MessageFormat` copies strings through a plain placeholder untouched. That is why existing messages keep their wording.

The other kind of parameter worth supporting is another exception of this family, for a message like "Cannot build {0}: {1}" where the second slot is the reason. Left to `MessageFormat`, such an object is written with its `toString`, which goes through the default locale. A French request on an English JVM would then give a French sentence with an English reason in it. So I replace these parameters by their own text for the requested locale before formatting, in `localizeParams`, which fills a new array and leaves the one it is given alone.

A quoted exception can have an ID that the bundle lacks. `getLocalizedMessage` lets `MissingResourceException` propagate, and if the inner one did so here, the outer message would be lost although its own pattern was found. `getNestedText` therefore catches it and gives the class name and ID. If the outer ID is the missing one, nothing changes: `res.getString(messageID)` runs before any parameter is touched, so the exception still escapes as it does now.

That fallback text already exists inside the catch block of `toString`. I move the expression into `getUnlocalizedText` and use it from both places, so the two cannot drift apart. I leave the try in `toString` calling the argument-less `getLocalizedMessage()`, since a subclass may override that method and routing around it would silently change what gets printed. The comment in the lookup claiming that only `toString` catches the missing resource also stops being true and has to be corrected.

For raising the exceptions I add one constructor taking `Object[]`. I consider loosening the `String` parameters to `Object` instead, but that changes signatures that compiled subclasses are bound to. An extra overload is safe at source level: an argument typed `String[]` still prefers a `String[]` constructor, as the more specific type, and a literal null resolves no differently because of it. `SyntaxException` extends this class and needs no change to keep compiling; it will probably want a matching constructor of its own later, which is separate work.

I do not want to store arbitrary objects, though. An exception is serializable and can live long after the throw, so holding a live parser node or a stream as a parameter invites serialization failures and text that changes later. `captureParam` keeps numbers and exceptions of this family, copies dates because `Date` is mutable, and turns everything else into its string at once. What gains from late formatting is kept and the rest is frozen. A mutable `Number` such as `AtomicInteger` is still held live, which I accept as a corner not worth special code.

Null elements need a decision. I keep them as null and do not store the text "null", because `MessageFormat` writes a null argument as null whatever the placeholder's format is, while a string in a `{0,number}` slot makes it throw. But `getParameters` calls `toString` on every element, so a null there ends in a `NullPointerException`. With nulls officially accepted that has to go, and the method hands back null in that position. For non-null elements it still returns their `toString` result, so the integer above reads back as 1234567 with no grouping.

Quoting can go several levels deep, since an inner exception's text comes from the same lookup and its own parameters are treated the same way. I do not need a guard against cycles: parameters are copied in when the exception is constructed, and an exception cannot be handed to its own constructor before it exists. The depth is bounded by how the exceptions are built.

Two effects deserve attention. A plain `{0}` now groups digits when it receives a number, so something like a line number that should read 1234 still belongs in a string, or in a pattern that says how to format it. Also, the argument-less `getLocalizedMessage()` passes `Locale.getDefault()`, so on a JVM configured with a separate default for formatting, numbers will follow the main default locale, matching the text around them. String parameters are unaffected by either.

Tests should pin the locale behaviour first: the same number requested in US and German locales while the JVM default is held fixed, and a date alongside it. Then a quoted exception asked for in a non-default locale, and a quoted exception with an unknown ID, where the outer text must survive and contain the class name, a colon and the ID. An unknown outer ID must still raise `MissingResourceException` from `getLocalizedMessage` and still give the fallback from `toString`.

Around those I want a few narrow checks on the constructor: changing the caller's array or its `Date` after construction leaves the message alone, an object of some other type shows the string it had when the exception was raised, and null for the whole array leaves the placeholders as written. A null element should appear as null in the message and come back as null from `getParameters`. Last, a message with only string parameters should give identical text in every locale that shares a pattern.

@@ -1,11 +1,14 @@
 /*
- * Abstract unchecked exception carrying a message ID and optional string parameters. The localized
- * text is looked up by that ID in a fixed resource bundle for a locale and then filled in with
- * MessageFormat. toString falls back to the class name and raw ID when the lookup fails.
+ * Abstract unchecked exception carrying a message ID and optional parameters. The localized text is
+ * looked up by that ID in a fixed resource bundle for a locale and then filled in with
+ * MessageFormat for the same locale. Parameters may be strings, numbers, dates or other exceptions
+ * of this kind, which are quoted with their own text for that locale. toString falls back to the
+ * class name and raw ID when the lookup fails.
  */
 package oracle.hcs.syntax;
 
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -14,6 +17,8 @@
 {
 
   private String m_MessageID;
+  // Numbers, dates and quoted exceptions stay as they are until a locale is known. All other
+  // parameters are strings, or null.
   private Object [] m_Params;
   
   public HCSRuntimeException(String messageID)
@@ -63,6 +68,34 @@
     }
   }
   
+  /*
+   * Takes parameters that are not all strings. Numbers, dates and exceptions of this kind are
+   * formatted when the message is requested, anything else is turned into its string here.
+   */
+  public HCSRuntimeException(String messageID, Object[] params)
+  {
+    super(messageID);
+    m_MessageID = messageID;
+    if (null != params)
+    {
+      m_Params = new Object[params.length];
+      for (int i = 0; i < m_Params.length; i++)
+      {
+        m_Params[i] = captureParam(params[i]);
+      }
+    }
+  }
+
+  private static Object captureParam(Object param)
+  {
+    // A Date can be changed by its owner, so a copy is kept.
+    if (param instanceof Date)
+      return ((Date) param).clone();
+    if (null == param || param instanceof Number || param instanceof HCSRuntimeException)
+      return param;
+    return param.toString();
+  }
+
   public String getMessageID()
   {
     return m_MessageID;
@@ -78,13 +111,51 @@
     String key = "oracle.hcs.syntax.resource.ExceptionBundle";
     ResourceBundle res = ResourceBundle.getBundle(key, locale);
     // getBundle and getString throw MissingResourceException for a missing bundle or ID.
-    // getLocalizedMessage lets it propagate, and only toString catches it.
+    // getLocalizedMessage lets it propagate. Only toString and getNestedText catch it.
     String str = res.getString(messageID);
-    MessageFormat formatter = new MessageFormat(str);
+    // Numbers and dates among the parameters follow the requested locale, as the text does.
+    MessageFormat formatter = new MessageFormat(str, locale);
     // Placeholders {0}, {1} and so on are replaced by the matching parameters. When there are
     // fewer parameters, or none, the unmatched placeholders stay in the text as written.
-    String result = formatter.format(params);
+    String result = formatter.format(localizeParams(params, locale));
     return result;
+  }
+
+  // Returns the parameters with each exception of this kind replaced by its text for the locale.
+  // The array passed in is left alone.
+  private static Object[] localizeParams(Object[] params, Locale locale)
+  {
+    if (null == params)
+      return null;
+    Object[] result = new Object[params.length];
+    for (int i = 0; i < params.length; i++)
+    {
+      if (params[i] instanceof HCSRuntimeException)
+        result[i] = ((HCSRuntimeException) params[i]).getNestedText(locale);
+      else
+        result[i] = params[i];
+    }
+    return result;
+  }
+
+  private String getNestedText(Locale locale)
+  {
+    try
+    {
+      return getLocalizedMessage(locale);
+    }
+    catch (MissingResourceException e)
+    {
+      // An unknown ID in a quoted exception must not cost the reader the text around it.
+      return getUnlocalizedText();
+    }
+  }
+
+  private String getUnlocalizedText()
+  {
+    // The superclass was given the message ID, so getMessage returns that ID, producing text
+    // such as "ClassName: ID".
+    return (getMessage() != null) ? getClass().getName() + ": " + getMessage() : getClass().getName();
   }
 
   public String getLocalizedMessage()
@@ -101,9 +172,7 @@
     }
     catch (MissingResourceException e)
     {
-      // The superclass was given the message ID, so getMessage returns that ID, producing text
-      // such as "ClassName: ID".
-      result = (getMessage() != null) ? getClass().getName() + ": " + getMessage() : getClass().getName();
+      result = getUnlocalizedText();
     }
     return result;
   }
@@ -116,7 +185,7 @@
     String[] result = new String[m_Params.length];
     for (int i = 0; i < m_Params.length; i++)
     {
-      result[i] = m_Params[i].toString();
+      result[i] = (null == m_Params[i]) ? null : m_Params[i].toString();
     }
     return result;
   }
